The cluster registry is meant to let the same user be logged in on several nodes at once, but incoming events from other nodes can undo a local login. When a user who is already logged in here also logs in on another node, the remote add event replaces this node's own entry with the peer's copy. When that user later logs out on the other node, the remote remove event deletes this node's entry too, even though the user is still logged in here. Events from peers should only maintain remote copies and never replace or drop a login that belongs to this node.

Peers keep each other informed through two events. A local `add` tags the item with this node's id, stores it and posts 10001 with the key and the item. A local `remove` deletes the key and posts 10002 carrying only the key. On the receiving side, `addFromRemote` flags the incoming item as non-local and stores it with `super.add`. `removeFromRemote` calls `super.remove` on the key unconditionally. Neither method checks what is already stored under that key.

That conflicts with the rule the code states in its own comments, "集群同一个用户可以在不同机器上登录". `responseSyncFromRemote` already respects it: it only accepts a synced copy while `get(uniqueId) == null`, so "a local login is never replaced by a remote copy". The two live event handlers have no such check. Take node A holding "u5" as a local login tagged with A's id. When B logs "u5" in, B posts 10001 with `UniqueId` "u5" and B's item. A's `addFromRemote` overwrites its own entry, and A now holds a non-local item tagged with B's id. When B logs "u5" out, B posts 10002 with "u5" and A's `removeFromRemote` deletes the key. The user is still working on A but is no longer registered there. This also affects later sync. A's `requestSyncFromRemote` skips non-local items, so after the overwrite A would no longer forward its own user to a refreshing node.

Under the new code the outcome is different. When B's add arrives, A sees that the stored "u5" is a local `UserRegistryItem` and leaves it untouched. When B's remove arrives, A keeps its entry as well. If A held only a remote copy of "u5", or nothing at all, both events behave exactly as today: the copy is replaced or stored, and the copy is dropped.

The check belongs on the receiving side because the remove event carries nothing but the key. Putting the sender's instance id into the 10002 payload would let the receiver compare owners. It would also change the event format that the dispatching listener and running peers probably rely on, so I leave the payload alone. The stored item already knows whether it is a local login through `isLocalUser()`, and that is all the decision needs. I also considered reusing the stricter `get(uniqueId) == null` test from `responseSyncFromRemote`. For live events that would be wrong. A remote copy of "u5" from B must still be replaceable when C logs the same user in, and it must still be removable when B logs out.

So I add one small private helper that reports whether the entry stored under a key is a local `UserRegistryItem`. I call it at the top of both `addFromRemote` and `removeFromRemote`, and each returns early when it is true. In `addFromRemote` the check comes before `setLocalUser(false)`, so an ignored incoming item is not modified either. Following the existing "ignore RequestSyncFromRemote circle" message, each early return writes a short log line, at debug level because peers with the same user will hit it routinely. The file header comment says the remote methods "change only the registry". I extend it to say they never touch a local login.

Some edge cases. Entries that are not `UserRegistryItem` have no local flag, so the helper treats them as non-local and they keep today's behaviour. The local `add` still overwrites a remote copy with the user's own login, and local `remove` still removes and posts as before. `requestSyncFromRemote` only calls `super.remove` on non-local entries, so it is unaffected. The helper's answer depends on the flag of the stored entry. If a peer hands over an object that is later flagged non-local elsewhere, the protection follows that flag, which is probably only a concern when several registries share one process.

A test should build two registries on one dispatcher, named "A" and "B". It should add "u5" on A, then add "u5" on B, and assert that A's entry is still local and tagged "A". It should then remove "u5" on B and assert that A still holds "u5". A second case should check that a purely remote copy on A is still replaced by a newer remote add and still removed by a remote remove.

@@ -2,7 +2,9 @@
  * Online-user registry that mirrors its changes to other cluster nodes through events posted by an
  * EventAgent. It uses event 10001 for add, 10002 for remove, 10011 for refresh and 10012 for sync
  * replies. Local add and remove post after changing the inherited registry, while addFromRemote
- * and removeFromRemote change only the registry, so incoming events are not echoed. On refresh,
+ * and removeFromRemote change only the registry, so incoming events are not echoed. Neither of them
+ * replaces or removes an entry that is a local login of this node, because the same user may be
+ * logged in on several nodes at once; only remote copies are maintained by peer events. On refresh,
  * peers answer through requestSyncFromRemote with their local users, and the requesting node keeps
  * those replies in responseSyncFromRemote.
  */
@@ -183,6 +185,13 @@
 	 * @param item
 	 */
 	public void addFromRemote(String uniqueId, ResourceItem item) {
+		// 本机登录的用户不能被远程副本覆盖
+		if (isLocalEntry(uniqueId)) {
+			if (this.logger.isDebugEnabled()) {
+				logger.debug("ignore AddFromRemote for local user:" + uniqueId);
+			}
+			return;
+		}
 		if (item instanceof UserRegistryItem) {
 			UserRegistryItem u = (UserRegistryItem) item;
 			// 集群同一个用户可以在不同机器上登录
@@ -199,6 +208,14 @@
 	 * @param uniqueId
 	 */
 	public void removeFromRemote(String uniqueId) {
+		// 本机登录的用户只能由本机注销
+		if (isLocalEntry(uniqueId)) {
+			if (this.logger.isDebugEnabled()) {
+				logger.debug(
+						"ignore RemoveFromRemote for local user:" + uniqueId);
+			}
+			return;
+		}
 		// Removes without posting, unlike remove.
 		super.remove(uniqueId);
 	}
@@ -214,6 +231,19 @@
 	}
 
 	/**
+	 * 判断指定的注册项是否为本机登录的用户
+	 * 
+	 * @param uniqueId
+	 *            唯一识别码
+	 * @return 本机登录的用户返回true
+	 */
+	private boolean isLocalEntry(String uniqueId) {
+		Object obj = get(uniqueId);
+		return obj instanceof UserRegistryItem
+				&& ((UserRegistryItem) obj).isLocalUser();
+	}
+
+	/**
 	 * @param id
 	 */
 	public void setEventId(String id) {
